A Flexible Tier pool carries its total and used capacity and its warning and attention levels, but it cannot say how full it is. Anyone who wants that must do the arithmetic outside it and settle rounding and missing values alone. The pool should report its free capacity, its used rate as a whole percentage rounded down, whether each level, taken as a percentage, has been reached, and how much capacity is left before each. Missing capacities, a total of zero or a missing or non-positive level must give no figure and never count as reached. Existing accessors must behave as they do now.

The pool object today is a plain holder on the capacity side. setUsedCapacity stores a BigInteger, its total counterpart is documented alongside it, and the comment above them says outright that nothing here relates used capacity to total capacity. The warning and attention levels are stored the same way: set, wrapped, handed back. All the inputs to the question "how close is this pool to its limits" are in one object, and the object has no answer.

That matters because the question has details that are easy to get differently in two places. Somebody has to decide how to round the percentage, what to do when a pool has no capacity, and whether a level equal to the current usage counts as reached. If each consumer decides alone, two screens can disagree about the same pool. The class that owns the four values is the natural place to decide once.

I treat the levels as percentages of total capacity. The present lines call them only levels, so this is an inference, but a small int beside arbitrarily large BigInteger capacities is probably a percentage and hardly a capacity. I write that assumption into the class comment, so that it is stated and not hidden in a multiplication. It is worth confirming against the command output before anything user-facing relies on it.

The first obstacle is the type of the levels. The setters turn the int into a PositiveInt, and valueOf is the only operation on it that this code uses. I do not want the arithmetic to rest on how that type hands its number back, and I must not change what getWarningLevel and getAttentionLevel return. So each setter also keeps the number as a BigInteger, in a second private field. The duplication is small, and both fields are written in the same setter, so they cannot drift apart.

Order within the setter deserves a thought. The wrapping stays the first statement and the plain number follows it. If valueOf rejects an argument by throwing, the exception leaves the setter before either field changes, so the pair still matches. The argument passed to valueOf is the same as today, so whatever it accepts or refuses is unaffected.

For the used rate I stay in BigInteger: used times one hundred, divided by total, truncated. Take a total of 1000 and 799 used. Under the present lines a caller gets back 1000 and 799 and nothing more. Under the new ones getUsedRate gives 79900 / 1000, which is 79, and getFreeCapacity gives 201. Rounding to nearest would show 80 for a pool that has not yet reached 80 percent, and that is the misleading direction for a figure that sits next to a threshold.

For the distance to a level I compute the smallest used capacity that reaches it and subtract what is already used. With the same pool and a warning level of 80, that point is (80000 + 99) / 100, which is 800, so one unit remains and the level is not reached. At 800 used, the remainder is zero and the level is reached. Equality therefore counts as reached, which seems the plain reading of the word.

The division for that point has to round up. With a total of 999 and a level of 70, the exact point is 699.3. Rounded down it would be 699, and a pool with 699 used would be called reached while its rate still reads 69. Rounded up it is 700, where the rate is 70000 / 999, truncated to 70. So the rate and the threshold answer agree for whole-number levels, and that agreement is the property I care about most.

To keep that agreement from depending on two formulas, the yes-or-no question is answered from the remaining capacity: a level is reached exactly when a remainder exists and is zero. An alternative is comparing the truncated rate with the level directly. It gives the same result, but it would repeat the conditions about missing values in another method, and those are the conditions most likely to be changed in one place and forgotten in another.

Missing values need a definite meaning. The capacities are null until set, and the detail parser I know of sets an attention level but never a warning level, while the other pool parser sets both. So a pool with one level absent is an ordinary case. For the BigInteger answers I follow the convention already in the class and return null for "not known". For the boolean answers I return false, because an alert should not be raised on the strength of a value that was never supplied. A caller who must tell "not reached" from "not known" can look at the remaining capacity.

Two numeric corners remain. A total of zero would make the division fail, so a total that is not positive yields no rate and no distance. A level of zero would be reached by an empty pool, which tells nobody anything, so a non-positive level is treated as no level at all. Used capacity above the total gives a free capacity of zero and not a negative one, while the rate is left to exceed one hundred, since hiding that would lose information.

I deliberately do not rank the two levels or fold them into a single state. The code does not say which of warning and attention is the more severe, and a combined answer would have to guess. Separate questions per level leave that choice to someone who knows. For the same reason I leave the alarm status alone: it is a value the storage system reports, and what its codes mean is not settled here, so the new answers stand beside it and do not replace or reinterpret it.

Compatibility is mostly a matter of adding without touching. The existing getters and setters keep their signatures and results, and the parsers go on calling the setters as before. The one thing to check is whether anything serialises this class by its bean properties, since new public getters would then show up as extra fields. The comment that says nothing relates the two capacities becomes false and has to be rewritten, as does the remark that only the wrapped level is stored.

Tests should pin the boundary first: total 1000 and level 80 with 799 and then 800 used, checking rate, remainder and the reached answer together. The 999 and 70 pair guards the rounding up. Then come the absent cases: a fresh instance, a zero total, a pool with only the attention level set, and a level of zero if PositiveInt allows one, each expecting null or false. Last, a pool with more used than total should give zero free capacity and a rate above one hundred.

@@ -3,7 +3,9 @@
  * TFlexibleTierPoolInfo, and capacity, alarm, threshold and encryption values kept directly. The
  * identity accessors only forward to that embedded object, which the constructor creates, so they
  * can be used on a fresh instance. The int setters for the warning and attention levels wrap their
- * argument with PositiveInt.valueOf, and the getters return the wrapped value.
+ * argument with PositiveInt.valueOf, and the getters return the wrapped value. The same setters keep
+ * the plain number as well, from which the usage methods work out how full the pool is and how far
+ * it is from each level.
  */
 package com.belnonex.storagesystem.micc.ssh.tier.data;
 
@@ -13,10 +15,20 @@
 
 /**
  * Flexible Tier Pool
+ *
+ * The warning and attention levels are taken as percentages of the total capacity. Each is judged on
+ * its own; no order between the two is assumed.
  */
 public class TFlexibleTierPool
 {
     //////////////////////////////////////////////////
+    // Constants
+    //////////////////////////////////////////////////
+
+    // Rate of a completely used pool
+    private static final BigInteger FULL_RATE = BigInteger.valueOf( 100 );
+
+    //////////////////////////////////////////////////
     // Member Variables
     //////////////////////////////////////////////////
 
@@ -37,6 +49,12 @@
 
     // Attention level
     private PositiveInt _attentionLevel;
+
+    // Warning level as a plain number, for calculation
+    private BigInteger _warningRate;
+
+    // Attention level as a plain number, for calculation
+    private BigInteger _attentionRate;
 
     // Encryption
     private int _encryption;
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Both capacities are null until their setters run; no default is assigned, and nothing here
-     * relates used capacity to total capacity.
+     * Both capacities are null until their setters run; no default is assigned, and the setters do
+     * not check one against the other.
      */
     public BigInteger getTotalCapacity() {
         return _totalCapacity;
@@ -101,6 +119,28 @@
         _usedCapacity = usedCapacity;
     }
 
+    /**
+     * Total minus used capacity. Null while either is unset; zero, never negative, when more is used
+     * than the total.
+     */
+    public BigInteger getFreeCapacity() {
+        if ( _totalCapacity == null || _usedCapacity == null ) {
+            return null;
+        }
+        return _totalCapacity.subtract( _usedCapacity ).max( BigInteger.ZERO );
+    }
+
+    /**
+     * Used capacity as a whole percentage of the total, rounded down so that a level is never shown
+     * before it is reached. Null while either capacity is unset or the total is not positive.
+     */
+    public BigInteger getUsedRate() {
+        if ( _totalCapacity == null || _usedCapacity == null || _totalCapacity.signum() <= 0 ) {
+            return null;
+        }
+        return _usedCapacity.multiply( FULL_RATE ).divide( _totalCapacity );
+    }
+
     public int getAlarmStatus() {
         return _alarmStatus;
     }
@@ -110,7 +150,7 @@
     }
 
     /**
-     * Null until setWarningLevel runs; the int given there is stored wrapped, not raw, and the
+     * Null until setWarningLevel runs; the int given there is returned wrapped, not raw, and the
      * attention level works the same way.
      */
     public PositiveInt getWarningLevel() {
@@ -119,6 +159,7 @@
 
     public void setWarningLevel( int warningLevel ) {
         _warningLevel = PositiveInt.valueOf( warningLevel );
+        _warningRate = BigInteger.valueOf( warningLevel );
     }
 
     public PositiveInt getAttentionLevel() {
@@ -127,6 +168,36 @@
 
     public void setAttentionLevel( int attentionLevel ) {
         _attentionLevel = PositiveInt.valueOf( attentionLevel );
+        _attentionRate = BigInteger.valueOf( attentionLevel );
+    }
+
+    /**
+     * True when the used rate is at or above the warning level; false when that cannot be judged.
+     */
+    public boolean isWarningLevelReached() {
+        return isReached( _warningRate );
+    }
+
+    /**
+     * True when the used rate is at or above the attention level; false when that cannot be judged.
+     */
+    public boolean isAttentionLevelReached() {
+        return isReached( _attentionRate );
+    }
+
+    /**
+     * Capacity that can still be used before the warning level is reached, zero once it is. Null when
+     * there is no used rate or no positive level.
+     */
+    public BigInteger getCapacityUntilWarningLevel() {
+        return getCapacityUntil( _warningRate );
+    }
+
+    /**
+     * Same as getCapacityUntilWarningLevel, for the attention level.
+     */
+    public BigInteger getCapacityUntilAttentionLevel() {
+        return getCapacityUntil( _attentionRate );
     }
 
     public int getEncryption() {
@@ -136,4 +207,23 @@
     public void setEncryption( int encryption ) {
         _encryption = encryption;
     }
+
+    //////////////////////////////////////////////////
+    // Private Methods
+    //////////////////////////////////////////////////
+
+    private boolean isReached( BigInteger levelRate ) {
+        BigInteger remaining = getCapacityUntil( levelRate );
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private BigInteger getCapacityUntil( BigInteger levelRate ) {
+        if ( getUsedRate() == null || levelRate == null || levelRate.signum() <= 0 ) {
+            return null;
+        }
+        // Rounded up: the smallest used capacity whose rate is at the level.
+        BigInteger levelCapacity = _totalCapacity.multiply( levelRate )
+                .add( FULL_RATE ).subtract( BigInteger.ONE ).divide( FULL_RATE );
+        return levelCapacity.subtract( _usedCapacity ).max( BigInteger.ZERO );
+    }
 }
